Text written to the JavaIDDE stream does not reach the IDE as the lines that were printed. A line longer than the buffer is cut into several messages, a flush with nothing pending sends an empty message, and a carriage return before the newline stays in the text. Text without a final newline is lost when the stream is closed.

Each printed line should arrive as one message, whatever its length and without its terminator. Blank lines must still arrive. An explicit flush should still pass on unfinished text, but neither it nor the newline that follows should produce a spurious blank message. Closing should deliver what is left.

The stream collects bytes in buf and hands them to the native message method as a string. Today a single method, flush, does that for three different occasions: a newline arrives, the buffer is full, or a caller asks for a flush. Those occasions mean different things, and treating them alike is the root of the trouble. The receiver gets one string per call and has no way to tell a finished line from a piece of one, or a printed blank line from a flush that had nothing to say.

The full-buffer case is the plainest. When write finds count equal to buf.length it calls flush, so the first part of a long line goes out as if it were complete. With a stream made by new JavaIDDE(4), writing "abcdef" and a newline gives two messages, "abcd" and "ef". The default buffer holds 512 bytes, so a 600-byte line comes out as 512 bytes and then 88. Long source lines and class paths can plausibly exceed that, and a diagnostic broken at an arbitrary byte is hard to read.

I could raise the default size, but that only moves the cut, and the constructor that takes a size would keep the problem. Letting the buffer grow removes it. When it is full I allocate count * 2 + 1 bytes, copy what is there and go on. The extra one matters for a stream built with size zero, where doubling alone would never make room; today such a stream sends an empty message on its first ordinary byte and then fails on the array index. In the four-byte example the array becomes nine bytes long at the "e", and the newline then delivers "abcdef" in one message. Since buf is protected, I keep it as the live buffer and simply replace the array.

Flushing is the second cause. It calls message without looking at count, so a flush straight after a newline sends an empty string. Code that prints a line and then flushes is entirely ordinary, and each time it costs a blank message. Making flush do nothing at count zero solves that, but write cannot go on using it for newlines, because a newline with an empty buffer is normally a real blank line and has to be delivered. So the end of a line needs its own method, endLine, and flush keeps only the explicit request.

There is one more combination to settle: text, then a flush, then the newline. An autoflushing PrintStream probably produces just that, since it can flush after the text as well as after the separator. The text has already been delivered, so the newline only finishes it and should not add a blank message. I need to remember this, hence a boolean called partial, set when flush sends something and cleared at the end of the line. Holding unfinished text back in flush would avoid the flag, but it would break what a caller expects of flush, for instance for progress text that has no newline yet.

The carriage return belongs to the same job. Where the line separator is two characters, println leaves a "\r" at the end of every message, and after a flush the separator alone would count as content and defeat the rule I have just described. I therefore drop one "\r" standing directly before the newline, and only there; a carriage return in the middle of a line stays. Take "abc", flush, "\r\n", flush. Today the messages are "abc", "\r" and an empty string. With the new behaviour there is only "abc".

Closing is the last gap. The class inherits close from OutputStream, which does nothing, so "done" without a newline followed by close never reaches the native side. A close that calls flush delivers it. I do not mark the stream as closed or release the buffer, so writing after close goes on working as it does now, and closing twice sends nothing extra.

Some limits I accept. If a caller flushes between the "\r" and the "\n", the carriage return goes out as unfinished text, as it does today. A line continued after a flush still arrives in two messages, because the first half is already gone. The conversion from bytes to string stays exactly as it is; it is a separate question with its own consequences for the receiver. The buffer also keeps its grown size for the life of the stream, which is harmless for compiler output.

For callers nothing changes in how the class is used. The debugger entry point creates it with the constructor without arguments, and the compiler's Main casts its output to JavaIDDE for reportTarget; neither depends on how lines are cut. What still has to be checked is whether the native message implementation copes with strings longer than the former buffer size, as it may never have received one from this stream. A subclass that overrides flush to notice newlines would also no longer be called for them; I think that is unlikely, but it is worth a search.

A test can replace the native side with something that records messages. It should pin the four-byte stream giving one "abcdef", a zero-size stream accepting text, and a line that exactly fills the buffer followed by "\r\n" giving one message. It should also check that two bare newlines give two empty messages, that a flush after either adds none, and that "abc", flush, "def" and a newline give "abc" and "def". After that last sequence another newline must give a blank message, which shows that partial is cleared. Finally, "done" followed by close must arrive once.

@@ -5,25 +5,31 @@
 
 /**
  * OutputStream that passes each written line, and each reported error,
- * to the native JavaIDDE library.
+ * to the native JavaIDDE library. A line arrives as one message, whatever
+ * its length and without its line terminator, unless flush() is called in
+ * the middle of it.
  */
 public class JavaIDDE extends OutputStream implements ErrorConsumer {
   protected byte[] buf;
   protected int count;
+  /**
+   * True if flush() already passed on the beginning of the current line.
+   */
+  private boolean partial;
   
   static {
   	System.loadLibrary("JavaIDDE");
   }
 
 	/**
-	 * Constructor giving a default 512 bytes buffer.
+	 * Constructor giving a default buffer of initially 512 bytes.
 	 */
 	public JavaIDDE() {
 		buf = new byte[512];
 	}
 	/**
 	 * Construct a new OutputStream with the specified buffer size.
-	 * @param size the size of the buffer.
+	 * @param size the initial size of the buffer. It grows with longer lines.
 	 */
 	public JavaIDDE(int size) {
 		buf = new byte[size];
@@ -34,22 +40,33 @@
 	 */
 	public synchronized void write(int b) throws IOException {
 		if (b == '\n') {
-			flush();
+			endLine();
 		} else {
 			if (count == buf.length) {
-				flush();		// auto-flush
+				// make room, so that the line stays in one piece
+				byte[] larger = new byte[count * 2 + 1];
+				System.arraycopy(buf, 0, larger, 0, count);
+				buf = larger;
 			}
 			buf[count++] = (byte)b;
 		}
 	}
 	/**
-	 * Writes the buffered bytes to this stream and empties the buffer
-	 * for future writes. Reset counter.
+	 * Passes on the unfinished line in the buffer and empties the buffer
+	 * for future writes. Does nothing if the buffer is empty.
 	 */
 	public synchronized void flush() throws IOException {
 		// no need to call super.flush() since that's a no-op
-		message(new String(buf, 0, 0, count));
-		count = 0;
+		if (count > 0) {
+			sendBuffer();
+			partial = true;
+		}
+	}
+	/**
+	 * Passes on a last line that was not ended by a newline.
+	 */
+	public synchronized void close() throws IOException {
+		flush();
 	}
 	/**
 	 * Reports a compilation target to the native library.
@@ -89,4 +106,24 @@
 	 * @param m the message.
 	 */
 	private native void message(String m);
+	/**
+	 * Ends the current line and passes it on. Nothing is passed on if
+	 * flush() already did so with all of the line.
+	 */
+	private void endLine() {
+		if (count > 0 && buf[count - 1] == '\r') {
+			count--;		// part of the line terminator
+		}
+		if (count > 0 || !partial) {
+			sendBuffer();
+		}
+		partial = false;
+	}
+	/**
+	 * Passes the buffered bytes on as one message. Reset counter.
+	 */
+	private void sendBuffer() {
+		message(new String(buf, 0, 0, count));
+		count = 0;
+	}
 }
